Preloading can outlive its own shutdown. If destroy is called while a started preload is still waiting for the main thread to go idle, that preload runs anyway and creates a hidden web view that nobody will release. Starting twice before the first idle moment also loads the same page twice. And although start may be called from any thread, destroy touches the web view on whatever thread it is called from. Destroying must withdraw a waiting preload and release the view on the main thread, several starts before idle must give one load, and starting again after a destroy must still work.

The present start method hands a lambda to the main queue's idle handlers and keeps no reference to it. From that point the object has no idea whether a load is waiting, has run, or should no longer happen. The only state it keeps besides the URL is backStageWebView, and that field is still null for as long as the main thread stays busy. This is the root of the problem: the waiting period is real, but nothing in the class represents it.

The consequence shows in destroy. It checks whether backStageWebView is null and only acts when a view exists. Take the sequence start, destroy, then the main thread goes idle. Today destroy finds null and does nothing, then the idle lambda calls preload, which creates a view around the application context and loads the page. The owner believes it has shut preloading down, yet a hidden view now exists, and it stays until someone happens to call destroy again. A web view is heavy, so this is the expensive direction in which to be wrong.

The second gap has the same cause. With start called twice before an idle moment, two lambdas are registered. The first creates the view and loads the URL, the second finds the view and loads the same URL into it again, probably interrupting the first load. The wanted result is one load, because both requests ask for the same page with the same application context.

I want the object to remember the one load that is waiting, so I keep the idle handler in a field, pendingPreload. Start returns early if that field is set; otherwise it registers a handler and stores it. When the handler runs, it first asks whether it is still the stored one. If so it clears the field and loads; if not it does nothing. Destroy only has to clear the field to withdraw the load. For start, destroy, idle, the handler compares itself with null, and no view is created. For start, start, idle, the second start finds the field set, so preload runs once.

The obvious alternative is for destroy to call removeIdleHandler on the main queue. That is not enough by itself. The queue copies its idle handlers into an array before running a pass, so if another idle handler in the same pass calls destroy, removal comes too late and the copied handler still runs. The identity check would be needed anyway, and with it in place removal adds nothing: a withdrawn handler runs once, does nothing, returns false and is dropped. Skipping removal also means a destroy from a background thread does not need Looper.getQueue, which only exists from API 23.

A plain boolean such as destroyed would be simpler still, but it gets the restart case wrong. Consider start, destroy, start, all before idle. Start would have to reset the flag, and then both the old and the new handler would see permission to load. Comparing the handler itself avoids this: the field holds the second handler, the first one does not match and stays quiet, and exactly one load happens. A destroyed object therefore remains usable, which the existing header comment already promises when it says a later preload creates a new view.

Threads need some care. The documentation of start says it may be called from any thread, so the field can be written on a background thread and read on the main one. I make start, destroy and the claiming step synchronized on the object. The handler is stored only after registration succeeds, so a failed registration does not leave a phantom waiting load that blocks every later start. If the main thread goes idle between registration and storing, the claim waits for start to leave its lock and then sees the right value.

Destroy itself has to respect the view's thread too. A WebView expects to be used on the thread that created it, and here that is the main thread, since the idle handler creates it there. A background destroy today goes straight to the view, where the platform probably refuses the call and the view survives. I move the release into its own method, run it directly when already on the main thread, and post it to the main looper otherwise. On the main thread the release is still finished when destroy returns; from elsewhere it happens shortly afterwards, and I say so in the comment.

The order of a background destroy followed by a new start matters as well. Because clearing the field and posting the release happen under the same lock, any start that follows finds the release already queued. Idle handlers run only when no message is due, so the old view is released before the new handler can load. If destroy arrives from another thread while preload is already executing, the claim has been used up, but the posted release runs after preload finishes and takes the fresh view with it.

Clearing the field before calling preload, not after, is deliberate. If preload throws, for instance because the application context turns out to be null, the object is not left believing that a load is still waiting. It also means that a start made after the claim schedules another load just as it does today; only starts that overlap in the waiting period are merged. I leave the reload of an existing view alone.

For callers the signatures stay compatible. H5CWebTurbo creates the object, calls start with a context and calls destroy, and all of that keeps compiling and working. The null check and its exception stay where they are, ahead of any scheduling. What a caller can notice is exactly the intended part: no load after a destroy, one load for overlapping starts, and a background destroy that really reaches the view.

A test with a controllable main looper should pin down the sequences, not the internals: start then idle gives one load; start, destroy, idle gives no view; start, start, idle gives one load; start, destroy, start, idle gives one load and a live view. Two more deserve a case each: a destroy issued by another idle handler in the same pass, which separates the identity check from mere removal, and a destroy from a background thread after the page has loaded, which must release the view once the main looper has run.

@@ -1,15 +1,18 @@
 /*
  * Keeps one hidden H5cWebView for preloading. The constructor adapts the target URL to the
  * configured environment, and start schedules the load on the main looper's idle queue using the
- * application context. destroy removes and destroys the view and clears the reference, so a later
- * preload creates a new one.
+ * application context, with at most one load waiting at a time. destroy withdraws a waiting load,
+ * then removes and destroys the view and clears the reference, so a later preload creates a new
+ * one. start and destroy may be called from any thread; the view is only used on the main thread.
  */
 package com.netease.epay.sdk.h5c.turbo;
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.netease.epay.sdk.base.core.SdkConfig;
 import com.netease.epay.sdk.base.util.LogUtil;
@@ -28,12 +31,18 @@
 
     private H5cWebView backStageWebView = null;
 
+    /**
+     * The load still waiting for an idle moment, or null. Guarded by this.
+     */
+    private MessageQueue.IdleHandler pendingPreload = null;
+
     public H5CWebResourcePreload() {
         prloadResUrl = rebuildUrl(prloadResUrl);
     }
 
     /**
-     * Runs on the main thread from the idle handler. The first call creates the view around a
+     * Runs on the main thread from the idle handler, unless destroy has withdrawn the load. The
+     * first call, or the first one after destroy, creates the view around a
      * MutableContextWrapper of the application context; later calls reload the same URL into the
      * existing view.
      */
@@ -51,9 +60,23 @@
         }
     }
 
-    public void destroy() {
+    /**
+     * Withdraws a load that is still waiting and releases the view. On the main thread the view is
+     * released before this returns; from any other thread the release is posted to the main looper.
+     */
+    public synchronized void destroy() {
+        LogUtil.i("destroy H5CWebResourcePreload");
+        pendingPreload = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseWebView();
+        } else {
+            // WebView只能在主线程销毁
+            new Handler(Looper.getMainLooper()).post(this::releaseWebView);
+        }
+    }
+
+    private void releaseWebView() {
         try {
-            LogUtil.i("destroy H5CWebResourcePreload");
             if (backStageWebView != null) {
                 // 移除所有视图，确保释放所有资源
                 backStageWebView.removeAllViews();
@@ -81,29 +104,48 @@
     /**
      * Only the application context is captured, so the idle task holds no activity. Whichever
      * thread calls, a one-shot handler is added to the main queue; returning false removes it
-     * after one run.
+     * after one run. While a load is still waiting, further calls add nothing.
      */
-    public void start(Context context) {
+    public synchronized void start(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
         LogUtil.i("start H5CWebResourcePreload");
+        if (pendingPreload != null) {
+            // 已有任务在等待idle，不重复加载
+            return;
+        }
         final Context myContext = context.getApplicationContext();
+        MessageQueue.IdleHandler task = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // 在空闲时预取主文档，已被destroy撤销的任务不再加载
+                if (claimPending(this)) {
+                    preload(myContext);
+                }
+                return false;
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 当前在主线程，采用idle时机
-            Looper.myQueue().addIdleHandler(() -> {
-                // 在空闲时预取主文档
-                preload(myContext);
-                return false;
-            });
+            Looper.myQueue().addIdleHandler(task);
         } else {
             // 非主线程，挂到主线程消息队列的idle时机
-            Looper.getMainLooper().getQueue().addIdleHandler(() -> {
-                // 在空闲时预取主文档
-                preload(myContext);
-                return false;
-            });
+            Looper.getMainLooper().getQueue().addIdleHandler(task);
         }
+        pendingPreload = task;
+    }
+
+    /**
+     * Returns true, once, if the given task is still the waiting load. Comparing the task itself
+     * keeps a withdrawn one from running in place of a load started after destroy.
+     */
+    private synchronized boolean claimPending(MessageQueue.IdleHandler task) {
+        if (pendingPreload != task) {
+            return false;
+        }
+        pendingPreload = null;
+        return true;
     }
 
 }
